Rotating the device or any other configuration change recreates the dhikr screen, and the reader loses their place. In a group that is not daily, every count goes back to its full target. In a daily group the list jumps back to the first unfinished dhikr, even if the reader had scrolled elsewhere. A recitation that is playing stops, and the reader has to start it again from the beginning.

After recreation the screen should continue where the reader was: counts kept, list position kept, and audio resumed at the same point. Leaving with Back should behave as it does today.

Android destroys and rebuilds this activity on every configuration change, such as a rotation. Nothing here takes part in that. onCreate never looks at savedInstanceState beyond handing it to the superclass, and no onSaveInstanceState override exists. The rebuilt screen is therefore assembled exactly as on a first launch. The JSON is parsed again, each Dhikr gets its fresh count, and a daily group starts a new DailyProgressTask. The old instance's onDestroy releases mediaPlayer because it is still set.

The loss differs by kind of group. For a group outside daily_groups, the remaining counts exist only in the Dhikr objects of the old instance, so they are gone. Take three adhkar with counts 3, 1 and 100, where the reader has tapped the first one twice. Remaining is 1, 1, 100 before rotation and 3, 1, 100 after it. For a daily group the counts survive, because DailyProgressTask recomputes remaining as the JSON count minus today's repeats from the database. Its onPostExecute, however, always scrolls, either to the first entry with remaining above zero or to the bottom of the last row. Suppose the reader finished nothing yet and has scrolled down to row 2 to read ahead. After rotation the list is pulled back to row 0.

The audio case is the bluntest. playAudio disables audioButton and only re-enables it in onCompletion. Rotation releases the player mid-recitation, and the new instance has a fresh, enabled button and silence. The reader must tap again and hears the file from the start, not from the 45000 ms where it was cut off.

I want the saved instance state to carry three things. The first is the remaining count of each dhikr together with its id. The second is the first visible row with its offset. The third is the file name and position of the recitation in progress. I considered a retained object or a ViewModel to keep the live Dhikr list and the MediaPlayer across recreation. That would mean a new dependency and a different lifetime for the player. The Bundle route fits what the file already does: plain fields, plain Android callbacks. It also costs only a few int arrays and a string.

For the counts I save two int arrays, ids and remaining, built from dhikrs in order. Restoring copies remaining back onto the freshly parsed list, but only when both arrays exist and both have exactly the list's length. Every saved id must also equal the id at the same index, otherwise nothing is copied. The list is parsed from the same JSON on recreation, so a mismatch should not normally happen, but the guard keeps a changed or partially parsed list from getting someone else's numbers. The copy happens before the adapter is built, so the adapter starts from the restored values. That ordering matters if DhikrAdapter derives anything, such as a completed look, from remaining when it binds, which it probably does.

Daily groups must not get this copy. DailyProgressTask subtracts today's database repeats from whatever remaining holds. If remaining already held the restored value, the repeats would be taken off twice. With a count of 3 and two repeats today, the restored 1 would become -1. So the restore runs only when daily is false, and the database stays the single source for daily groups.

For the scroll position I record findFirstVisibleItemPosition and that row's decorated top minus the recycler's top padding. The decorated top fits because DividerItemDecoration adds space to each row, and scrollToPositionWithOffset measures from the padded start edge. When nothing is visible the position is NO_POSITION and nothing is saved. On restore the position must lie inside the list. If it does, the layout manager is asked to scroll there with the saved offset, and the helper reports whether it did.

DailyProgressTask then needs to know not to override that. I give it a public autoScroll flag and a four-argument constructor. The existing three-argument constructor stays and passes true, so anything constructing it the old way keeps the old behaviour. When autoScroll is false, onPostExecute still applies the counts and calls notifyDataSetChanged, then returns before any scrolling. onCreate passes the negation of "scroll was restored", so a first launch still jumps to the first unfinished dhikr as before. LinearLayoutManager keeps its anchor across notifyDataSetChanged, so the restored position should survive the count update.

For audio I track the stored file name being played in a new playingFile field, and whether the player has finished preparing in playerPrepared. MediaPlayer does not allow getCurrentPosition while it is still preparing, so while preparing I save position 0 and not the real position. playAudio(String) keeps its signature, because DownloadTask calls it with the downloaded name, and it now delegates to a playAudio(String, int) taking a start position. That method is the old body plus bookkeeping. It sets playingFile and clears playerPrepared before loading. onPrepared marks the player prepared and seeks when the start position is positive, then starts. onCompletion clears both fields before re-enabling the button. An IOException also clears playingFile, so a file that cannot be opened is not saved and retried on every rotation. The button still stays disabled in that case, as it does now.

onSaveInstanceState writes the audio name and position only while mediaPlayer is set and playingFile is not null. That means a finished recitation is not replayed. onBackPressed additionally clears playingFile next to nulling mediaPlayer, although Back finishes the activity and no state is saved then anyway. In onCreate the resume runs after the audio button is set up, because playAudio disables it. It also runs only when audioFile is non-empty, since a group without audio has a hidden button and nothing to resume. The resume calls playAudio with the saved name and position directly, without going through preferences or the network.

Back to the examples under the new lines. The non-daily group with counts 3, 1, 100 and two taps on the first comes back showing 1, 1, 100, at the row the reader was on. The daily group scrolled to row 2 recomputes its counts from the database and stays on row 2. A recitation at 45000 ms is resumed by seeking to 45000 ms once the new player is prepared, with the button disabled until it completes.

Some edge cases remain. A download still running during rotation belongs to the old instance and is left alone; that is a separate problem. An InsertRepeatTask that has not finished when a daily group is recreated may be missed by the new count. That race exists today too. The header comment and the DailyProgressTask documentation both describe unconditional scrolling, so both need wording for the new condition.

A test should rotate a non-daily group after some taps and assert that the adapter's remaining values match. It should rotate a daily group scrolled away from the first unfinished row and check that findFirstVisibleItemPosition is unchanged once the task has finished. It should also start audio, recreate the activity, and wait for the new mediaPlayer to be playing with a current position near the saved one. The existing test of Back followed by a fresh activity must still pass unchanged.

@@ -3,9 +3,11 @@
  * DHIKR_GROUP extra, in a vertical RecyclerView backed by DhikrAdapter. For groups listed in the
  * daily_groups array, DailyProgressTask counts today's repeats from the Room database off the main
  * thread. It then subtracts them from each dhikr's remaining count and scrolls to the first
- * unfinished one. The share button sends the whole group as text, and the audio button plays a
- * stored file or starts a DownloadTask behind a progress panel. Back releases the player and
- * queues an in-app review request before closing.
+ * unfinished one unless the screen was recreated. The share button sends the whole group as text,
+ * and the audio button plays a stored file or starts a DownloadTask behind a progress panel. When
+ * the screen is recreated, e.g. on rotation, the remaining counts, the list position and the
+ * playing recitation are carried over through the saved instance state. Back releases the player
+ * and queues an in-app review request before closing.
  */
 package com.team.illusion.hinselmuslim;
 
@@ -87,6 +89,16 @@
      */
     public MediaPlayer mediaPlayer = null;
     /**
+     * Stored file name of the recitation being loaded or played; null when nothing is loaded, the
+     * last playback completed or the file could not be opened. Saved with the playback position
+     * so a recreated screen resumes it.
+     */
+    public String playingFile = null;
+    /**
+     * True once the current player finished preparing; its position can only be read then.
+     */
+    public boolean playerPrepared = false;
+    /**
      * Set only when a download starts; the cancel button cancels whichever task this holds at that
      * moment.
      */
@@ -102,6 +114,17 @@
      * Mode for getPreferences, this activity's own preference file.
      */
     public static final int PREFS_MODE = Context.MODE_PRIVATE;
+
+    /**
+     * Keys of the values kept in the saved instance state so that a recreated screen continues
+     * where the reader was.
+     */
+    public static final String STATE_IDS = "dhikr_ids";
+    public static final String STATE_REMAINING = "dhikr_remaining";
+    public static final String STATE_SCROLL_POSITION = "scroll_position";
+    public static final String STATE_SCROLL_OFFSET = "scroll_offset";
+    public static final String STATE_AUDIO_NAME = "audio_name";
+    public static final String STATE_AUDIO_POSITION = "audio_position";
 
     /**
      * Group name from the intent; it is the JSON key, the toolbar title and the first line of the
@@ -131,20 +154,30 @@
     }
 
     /**
-     * Reads how many times each dhikr of a daily group was repeated today, then updates and
-     * scrolls the list on the main thread; the adapter and list are held strongly, only the
-     * activity, needed for its database, is weak.
+     * Reads how many times each dhikr of a daily group was repeated today, then updates the list
+     * on the main thread and, when autoScroll is set, scrolls it; the adapter and list are held
+     * strongly, only the activity, needed for its database, is weak.
      */
     public static class DailyProgressTask extends AsyncTask<Void, Void, List<Integer>> {
 
         public WeakReference<DhikrActivity> activityRef;
         public DhikrAdapter adapter;
         public List<Dhikr> dhikrs;
+        /**
+         * When false the counts are still applied but the list keeps its position, e.g. when a
+         * recreated screen already restored where the reader was.
+         */
+        public boolean autoScroll = true;
 
         public DailyProgressTask(DhikrActivity activity, DhikrAdapter adapter, List<Dhikr> dhikrs) {
+            this(activity, adapter, dhikrs, true);
+        }
+
+        public DailyProgressTask(DhikrActivity activity, DhikrAdapter adapter, List<Dhikr> dhikrs, boolean autoScroll) {
             this.activityRef = new WeakReference<>(activity);
             this.adapter = adapter;
             this.dhikrs = dhikrs;
+            this.autoScroll = autoScroll;
         }
 
         @Override
@@ -188,6 +221,9 @@
 
                 // Notify the adapter of the new data
                 adapter.notifyDataSetChanged();
+
+                // Keep the position restored by a recreated screen
+                if (!autoScroll) return;
 
                 // Start at the last completed dhikr (first incomplete dhikr)
                 int target = -1;
@@ -238,6 +274,8 @@
             mediaPlayer.release();
             // Nulling it keeps onDestroy from releasing the same player a second time.
             mediaPlayer = null;
+            playingFile = null;
+            playerPrepared = false;
         }
 
         // Request a review if available
@@ -307,6 +345,11 @@
             }
         }
 
+        // A recreated screen gets back the counts left by the reader; daily groups skip this since
+        // DailyProgressTask reads their counts from the database again and would subtract twice.
+        if (savedInstanceState != null && !daily)
+            restoreRemaining(savedInstanceState);
+
         // Setup the recycler
         recycler = findViewById(R.id.dhikr_recycler);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -317,10 +360,13 @@
         DividerItemDecoration divider = new DividerItemDecoration(recycler.getContext(), layoutManager.getOrientation());
         recycler.addItemDecoration(divider);
 
-        // Started only after the adapter is attached, since its result notifies the adapter and
-        // scrolls the recycler.
+        // Put the list back where the reader left it before the screen was recreated
+        boolean restoredScroll = savedInstanceState != null && restoreScroll(savedInstanceState);
+
+        // Started only after the adapter is attached, since its result notifies the adapter and,
+        // unless a position was just restored, scrolls the recycler.
         if (daily)
-            new DailyProgressTask(this, adapter, dhikrs).execute();
+            new DailyProgressTask(this, adapter, dhikrs, !restoredScroll).execute();
 
         // Setup download dialog
         downloadDialog = findViewById(R.id.download_dlg);
@@ -392,6 +438,14 @@
             }
         });
 
+        // Resume the recitation that was playing before the screen was recreated; it is done after
+        // the audio button is set up since playing disables it.
+        if (savedInstanceState != null && audioFile.length() > 0) {
+            String savedName = savedInstanceState.getString(STATE_AUDIO_NAME);
+            if (savedName != null)
+                playAudio(savedName, savedInstanceState.getInt(STATE_AUDIO_POSITION, 0));
+        }
+
         // Setup ActionBar
         Toolbar toolbar = findViewById(R.id.hisn_toolbar);
         setSupportActionBar(toolbar);
@@ -411,6 +465,68 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps what a recreated screen needs to continue: the remaining counts with their ids, the
+     * first visible row and its offset, and the recitation in progress with its position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remaining counts, paired with ids so a different list is never given these numbers
+        int[] ids = new int[dhikrs.size()];
+        int[] remaining = new int[dhikrs.size()];
+        for (int i = 0; i < dhikrs.size(); i++) {
+            ids[i] = dhikrs.get(i).id;
+            remaining[i] = dhikrs.get(i).remaining;
+        }
+        outState.putIntArray(STATE_IDS, ids);
+        outState.putIntArray(STATE_REMAINING, remaining);
+
+        // First visible row and how far its decorated top sits below the list's padded top
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            View first = layoutManager.findViewByPosition(position);
+            int offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - recycler.getPaddingTop();
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        }
+
+        // Recitation in progress; its position is only readable once the player is prepared
+        if (mediaPlayer != null && playingFile != null) {
+            outState.putString(STATE_AUDIO_NAME, playingFile);
+            outState.putInt(STATE_AUDIO_POSITION, playerPrepared ? mediaPlayer.getCurrentPosition() : 0);
+        }
+    }
+
+    /**
+     * Copies the saved remaining counts back onto dhikrs when the saved ids match the parsed list
+     * one for one; any mismatch leaves the fresh counts from the JSON.
+     */
+    public final void restoreRemaining(Bundle state) {
+        int[] ids = state.getIntArray(STATE_IDS);
+        int[] remaining = state.getIntArray(STATE_REMAINING);
+        if (ids == null || remaining == null || ids.length != dhikrs.size() || remaining.length != ids.length)
+            return;
+        for (int i = 0; i < ids.length; i++)
+            if (dhikrs.get(i).id != ids[i])
+                return;
+        for (int i = 0; i < ids.length; i++)
+            dhikrs.get(i).remaining = remaining[i];
+    }
+
+    /**
+     * Scrolls the list to the saved first visible row and offset; true only when a saved position
+     * inside the list was applied.
+     */
+    public final boolean restoreScroll(Bundle state) {
+        if (!state.containsKey(STATE_SCROLL_POSITION)) return false;
+        int position = state.getInt(STATE_SCROLL_POSITION);
+        if (position < 0 || position >= dhikrs.size()) return false;
+        layoutManager.scrollToPositionWithOffset(position, state.getInt(STATE_SCROLL_OFFSET, 0));
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -440,6 +556,14 @@
      * cannot start a second load.
      */
     public final void playAudio(String fname) {
+        playAudio(fname, 0);
+    }
+
+    /**
+     * Same as playAudio(fname), but starts startPosition milliseconds into the file once prepared;
+     * used to resume a recitation after the screen is recreated.
+     */
+    public final void playAudio(String fname, final int startPosition) {
 
         // Disable the play button to avoid double initiate/load
         audioButton.setEnabled(false);
@@ -451,24 +575,33 @@
         if (mediaPlayer != null) mediaPlayer.release();
         // Any previous player is released first so only one holds audio resources.
         mediaPlayer = new MediaPlayer();
+        playingFile = fname;
+        playerPrepared = false;
         try {
             mediaPlayer.setDataSource(fullPath);
             // Preparing asynchronously keeps the file load off the UI thread; playback begins in
-            // onPrepared.
+            // onPrepared, after seeking when a start position was given.
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    playerPrepared = true;
+                    if (startPosition > 0) mediaPlayer.seekTo(startPosition);
                     mediaPlayer.start();
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // A finished recitation is not resumed by a recreated screen
+                    playingFile = null;
+                    playerPrepared = false;
                     audioButton.setEnabled(true);
                 }
             });
         } catch (IOException e) {
+            // A file that cannot be opened is not saved for resuming
+            playingFile = null;
             e.printStackTrace();
         }
     }
